The booked-matches list can't be narrowed the way the other event lists can. The status list and the status counter both take assort and game_ids filters. The appointment list takes only a latest_id cursor and a limit, so a screen that already has a category or set of games selected has to fetch every booked match and sort them out on the device. Paging also breaks when most rows are thrown away.

I'd like the appointment list to accept the same optional assort and game_ids filters. Leaving the filters out should give exactly today's request, and existing callers must keep working unchanged.

The interface declares one Retrofit endpoint per method, and each one ends in a Continuation so it runs as a suspend call. Three of the list-style calls relate to the same event lists. getStatusSupportList takes status_id, assort, game_ids, is_bet, latest_id and limit. getStatusCounter takes assort, game_ids and is_bet. getAppointmentList takes only a boxed latest_id and a primitive limit. Whatever category or game selection a screen holds can narrow the first two but not the third.

The cause is simply that the appointment query has no way to carry those filters. To the server, a request for booked matches under a given assort looks the same as a request for all of them. A caller that wants only part of the list has to drop rows locally. Because the server's limit applies before that local filtering, a page of 20 can shrink to a handful of rows or to nothing, while the latest_id cursor keeps moving on.

The obvious fix would be to add assort and gameIds parameters to the existing getAppointmentList. That would break every current caller. The Kotlin extension function that wraps it is declared as getAppointmentList(latestId: Int?, limit: Int) and calls the three-argument Java method, and other code probably depends on that shape. Instead I add an overload with the filters, keeping the existing method exactly as it is.

Overloading is safe here. Retrofit builds its service method per reflected Method, so two methods with the same name and different parameter lists become two independent endpoints on the same path. Java overload resolution also cannot confuse a three-argument call with a five-argument one. I order the new parameters the way getStatusSupportList orders them: assort, game_ids, then latest_id, then limit. That keeps the query strings of the two lists looking alike and makes the call sites read the same way.

The filters are nullable Strings, like the ones on the status list, so Retrofit omits them from the query when they are null instead of sending them empty. latestId stays a boxed Integer, as in the original appointment call, rather than the String cursor the status list uses, because the appointment list's ids are already typed that way. limit stays primitive and is always sent.

Take the current call getAppointmentList(null, 20). It produces market/event/get_appointment_list?limit=20, and it still does, because that method does not change. The new overload called with assort null, gameIds null, latestId null and limit 20 produces the same URL, so the unfiltered case really is today's request. With assort "a1", gameIds "7", latestId 15 and limit 20, it produces market/event/get_appointment_list?assort=a1&game_ids=7&latest_id=15&limit=20. Each query parameter appears in the order its parameter is declared.

Three comments need to follow the change. The file header should say that the appointment list accepts the assort and game_ids filters, alongside the existing note about latest_id paging. The getStatusCounter comment currently compares its filters only with getStatusSupportList. It should also say that the filtered appointment list shares assort and game_ids but has no is_bet. I also add a short comment on getGameList saying its assort is the same value these filters take, which is probably how a category picker feeds them. I will confirm that against the game list screen. No wrapper in the Kotlin extension file is required for this to compile, though a matching suspend wrapper will probably follow when a screen starts using the filters.

A test against a mock web server should pin down three things. The three-argument call still sends only limit when latestId is null. The five-argument call with both filters null sends the identical path and query. With both filters set, it sends assort, game_ids, latest_id and limit in that order.

@@ -4,7 +4,8 @@
  * method ends in a Continuation, so Retrofit runs it as a Kotlin suspend call and delivers the
  * decoded Entity through that continuation. The Object return carries either the suspension marker
  * or the result. Paths have no leading slash, so each one resolves under the Retrofit base URL.
- * The list calls page with a latest_id cursor plus a limit.
+ * The list calls page with a latest_id cursor plus a limit. Besides the status lists, the
+ * appointment list can also be narrowed by the optional assort and game_ids filters.
  */
 package app.remote.api;
 
@@ -37,10 +38,20 @@
 
     /**
      * latestId is boxed, so passing null drops latest_id from the query, while the primitive limit
-     * is always sent.
+     * is always sent. Returns booked matches across every assort and game; use the filtered
+     * overload to narrow the list on the server.
      */
     @GET("market/event/get_appointment_list")
     Object getAppointmentList(@Query("latest_id") Integer latestId, @Query("limit") int limit, Continuation<? super Entity<? extends List<SupportEvent>>> continuation);
+
+    /**
+     * Same endpoint as the unfiltered getAppointmentList, narrowed by the assort and game_ids
+     * filters that getStatusSupportList takes. A null assort, game_ids or latest_id is omitted by
+     * Retrofit rather than sent empty, so passing null for both filters sends exactly the request
+     * of the unfiltered call; the primitive limit is always sent.
+     */
+    @GET("market/event/get_appointment_list")
+    Object getAppointmentList(@Query("assort") String assort, @Query("game_ids") String gameIds, @Query("latest_id") Integer latestId, @Query("limit") int limit, Continuation<? super Entity<? extends List<SupportEvent>>> continuation);
 
     /**
      * status_id, is_bet and limit are primitives and always appear in the query; a null assort,
@@ -49,6 +60,11 @@
     @GET("market/event/get_status_support_list")
     Object getStatusSupportList(@Query("status_id") int statusId, @Query("assort") String assort, @Query("game_ids") String gameIds, @Query("is_bet") int isBet, @Query("latest_id") String latestId, @Query("limit") int limit, Continuation<? super Entity<? extends List<SupportEvent>>> continuation);
 
+    /**
+     * The assort given here is the same value the list filters take, so the games it returns can
+     * feed the game_ids of getStatusSupportList, getStatusCounter and the filtered
+     * getAppointmentList.
+     */
     @GET("market/event/get_game_list")
     Object getGameList(@Query("assort") String assort, Continuation<? super Entity<? extends List<Game>>> continuation);
 
@@ -88,7 +104,8 @@
 
     /**
      * Uses the same assort, game_ids and is_bet filters as getStatusSupportList, but takes no
-     * status or paging.
+     * status or paging. The filtered getAppointmentList shares assort and game_ids but has no
+     * is_bet.
      */
     @GET("market/event/get_status_counter")
     Object getStatusCounter(@Query("assort") String assort, @Query("game_ids") String gameIds, @Query("is_bet") int isBet, Continuation<? super Entity<? extends List<EventStatusCounter>>> continuation);
